The timer-choice dialog fixes its list of Timer options when it is constructed. The dialog copies the list and never rereads it, so if the app's set of timer choices changes, the dialog keeps offering the old ones. The only way to show new choices is to throw the dialog away and build a new one, which also reloads the font from the assets. A caller that keeps one dialog, as the main activity does, should be able to hand it a new list of choices. Tapping a row must then deliver the matching Timer from that new list.

Right now the constructor takes the caller's List<Timer>, copies it into mData, then builds a ChooseTimeAdapter over mData and installs it on mLvTime. The item click listener reads mData.get(pos) and passes that Timer to mProcess.click_Ok before dismissing. The comment in the listener says the adapter also copied the list, so the adapter probably holds its own snapshot. Nothing after construction ever touches mData or the adapter again. The only public method besides the constructor is setTime, and it only rewrites the three time labels.

So the option list belongs to the moment of construction, and that is the gap. The main activity keeps the dialog in a field, mDialogChooseTime, and builds it from mSongsManager.getListTime(). If that list is rebuilt or extended later, the activity has to construct a whole new dialog to show it. A rebuild inflates the layout, finds the views again and calls Typeface.createFromAsset once more. A public way to swap the choices on the existing instance is the small missing feature.

The obvious shortcut would be to refill mData and call notifyDataSetChanged on mMyAdapter. The listener comment says the adapter copied the list it was given, though, so refilling mData would probably leave the adapter showing the old rows. mData.get(pos) would then return a Timer that does not match the row the user tapped. That mismatch is the very thing the constructor's copy exists to prevent. The safe route uses only what the file already does: copy into mData, then build a fresh ChooseTimeAdapter over it and set it on mLvTime. Rows and mData then always come from the same copy, and the click listener's pos stays valid without any change to the listener itself.

To avoid two copies of that logic, I move the copy-and-bind steps into a private helper, bindData. The constructor calls it where it used to build the adapter. It still creates mData as an empty ArrayList early on, but the clear and addAll now happen inside the helper. The helper runs after mLvTime is found and after the typeface is set. Construction therefore does the same work in the same observable order: copy the data, create the adapter from the Activity, install it, then attach the click listener. The public method, setData, calls the helper and then resets the list to its first row with mLvTime.setSelection(0). Otherwise a list that shrank could leave the view scrolled past its new end. I keep the private helper separate so the constructor does not call an overridable public method.

The cast to Activity stays. The helper casts mContext rather than the constructor's context parameter. The constructor assigns mContext = context right after super(context), so both refer to the same object, and the constructor doc already says the context must be an Activity because of this cast.

Edge cases: setData with an empty list leaves mData empty and gives an adapter with no rows, so no click can reach mData.get. setData while the dialog is showing swaps the rows in place. The dialog stays open, and only a row tap dismisses it, as before. The caller's list is still copied, not kept, so the constructor doc's promise still holds for lists handed to setData: later changes to the caller's list do not shift which Timer a row maps to. I extend that doc comment and the header comment to mention that the choices can be replaced. I also update the listener comment, because mData and the adapter are now rebuilt together in one place rather than once in the constructor.

An example. The activity builds the dialog from three Timer choices, and the app's list later grows to four. Today the dialog keeps three rows, and a tap can only ever deliver one of the original three Timers. The fourth choice is unreachable without a new dialog. With the new code, the activity calls setData with the four-element list. mData then holds four entries and mLvTime gets a new adapter over them. Tapping the last row gives pos 3, and click_Ok receives the fourth Timer. A second example is a list that shrinks from four to two. A plain refill of mData with the old adapter could still show a fourth row, and tapping it would make mData.get(3) throw. With setData, the new adapter shows only two rows and the list scrolls back to the top.

A test should build the dialog with a small list and check that a click at position 0 delivers that list's first Timer. It should then call setData with a different list and assert that the adapter count equals the new size. A click at the last position should deliver the last Timer of the new list, not of the old one. It should also change the caller's list after setData and check that the rows and the delivered Timer do not shift.

Callers are unaffected. The constructor signature, ProcessDialogChooseTime with its abstract click_Ok, and setTime keep their shapes and behaviour. The existing construction with mSongsManager.getListTime() and the anonymous ProcessDialogChooseTime, and the setTime(millisUntilFinished) calls, compile and behave as they do now. setData is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Lists Timer choices in a dialog; tapping a row passes that Timer to ProcessDialogChooseTime and
- * closes it. Above the list, three labels in a font from the app's assets show hours, minutes and
- * seconds, filled by setTime through Utilities conversions.
+ * closes it. The choices can be replaced later through setData, so one dialog can be kept and
+ * reused instead of rebuilt. Above the list, three labels in a font from the app's assets show
+ * hours, minutes and seconds, filled by setTime through Utilities conversions.
  */
 package com.telrora.mozartmusic.customview;
 
@@ -32,15 +33,14 @@
 
 	/**
 	 * data is copied into mData, so later changes to the caller's list do not shift which Timer a
-	 * row position maps to; context must be an Activity because of the adapter cast.
+	 * row position maps to; the same holds for lists given to setData afterwards. context must be
+	 * an Activity because of the adapter cast.
 	 */
 	public DialogChooseTime(Context context, List<Timer> data, ProcessDialogChooseTime process) {
 		super(context);
 		mContext = context;
 		mProcess = process;
 		mData = new ArrayList<>();
-		mData.clear();
-		mData.addAll(data);
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -58,17 +58,38 @@
 		mTvHour.setTypeface(type);
 		mTvSec.setTypeface(type);
 
-		mMyAdapter = new ChooseTimeAdapter((Activity) context, mData);
-		mLvTime.setAdapter(mMyAdapter);
+		bindData(data);
 		mLvTime.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-				// pos indexes mData, which the adapter also copied, so rows and entries line up.
+				// pos indexes mData, which bindData rebuilds together with the adapter's own copy,
+				// so rows and entries line up even after setData.
 				mProcess.click_Ok(mData.get(pos));
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Replaces the Timer choices shown by the dialog. The list is copied like the one given to the
+	 * constructor, so row positions keep matching the entries passed here, and the list scrolls
+	 * back to its first row. Usable any time after construction, also while the dialog is showing.
+	 */
+	public void setData(List<Timer> data) {
+		bindData(data);
+		mLvTime.setSelection(0);
+	}
+
+	/**
+	 * Copies data into mData and installs a fresh adapter over it; the adapter copies the list it
+	 * is given, so refilling mData alone would leave the rows out of step with mData.
+	 */
+	private void bindData(List<Timer> data) {
+		mData.clear();
+		mData.addAll(data);
+		mMyAdapter = new ChooseTimeAdapter((Activity) mContext, mData);
+		mLvTime.setAdapter(mMyAdapter);
 	}
 
 	public static abstract class ProcessDialogChooseTime {
